On an overlay page (tab index -1) the system back button does nothing: it is reported as handled, yet the page stays open. The only way out is the page's own back action, which already pops the activity's back stack. The documentation promises that the page's back action behaves like the system back button. Back should close an overlay page in the same way, so users are not stuck on it.

Today onBackPressed checks tabIndex == -1 first, and for such a page it returns true without doing anything; the inline comment says as much, "Do nothing, we are not tab based page". Since the result is true, the host probably skips its own default handling, so the press is swallowed and the page stays on screen. navigateBack handles the same -1 case differently: it looks up the WhitelabelActivity and calls popBackStack on its support fragment manager when getBackStackEntryCount() is above zero. Its javadoc describes that as going back "as the back button of the page would", which is exactly what the real back button fails to do. The two paths disagree, and the one the user hits by hardware or gesture is the one that does nothing.

I want the overlay branch of onBackPressed to do what navigateBack's overlay branch does. Rather than copy the lookup and back stack check a second time, I move it into one private helper that both methods call. Then the two back paths cannot drift apart again. I considered returning false from onBackPressed when there is nothing to pop, so the host could fall back to its own default. But the method's contract is that the event is always handled, and what the host does with false is something I would still have to check. So I keep returning true in every case. The only new behaviour is the pop itself.

Edge cases follow from the helper's guards. Without a WhitelabelActivity host, getMainActivity returns null and nothing happens, as today. With an empty back stack nothing is popped and the press is still reported as handled, which is also today's result. Tab based pages are untouched: for any other index, onBackPressed still dispatches a back request carrying the page's arguments and tab index. navigateBack keeps its behaviour, only now through the helper. A subclass that overrides onBackPressed keeps whatever it does unless it calls super. The inline comments of onBackPressed describe the old do-nothing behaviour and its javadoc does not mention the overlay case, so they need to be rewritten to match.

Take an overlay page opened with tab index -1 on top of one back stack entry. Under the present code, pressing back returns true and the page remains; the entry count stays 1. Under the new code, the same press calls popBackStack, the overlay closes, and true is returned. For a page in tab 2, both before and after, the press dispatches a back request with tab index 2 and returns true.

A test should host a fragment with tab index -1 in a WhitelabelActivity with one back stack entry, call onBackPressed, execute pending transactions, and assert the count drops to 0 and the result is true. With an empty stack it should assert true and no change. A third case should confirm that navigateBack on the same setup still pops exactly once.

@@ -159,15 +159,29 @@
                 .setReplacement(searchFragment));
     }
 
+    /**
+     * Closes a page that is not tab based (tab index -1) by popping the activity's back stack.
+     * Does nothing without a WhitelabelActivity host or when the back stack is empty.
+     */
+    private void popOverlay() {
+        WhitelabelActivity act = getMainActivity();
+        if (act != null && act.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            act.getSupportFragmentManager().popBackStack();
+        }
+    }
+
     /***
-     * React to system back button pressed. Pop to previous navigation entry.
+     * React to system back button pressed. Pop to previous navigation entry; on a page that is
+     * not tab based (tab index -1), close the page by popping the activity's back stack.
      * @return true, the event is always handled
      */
     public boolean onBackPressed() {
-        // -1 marks a page that is not tab based. Back is reported as handled without dispatching
-        // anything.
+        // -1 marks a page that is not tab based. It is closed through the activity's back stack,
+        // the same way navigateBack closes it; with nothing to pop, back is still reported as
+        // handled.
         if (tabIndex == -1) {
-            return true; // Do nothing, we are not tab based page
+            popOverlay();
+            return true;
         }
 
         dispatch(new FragmentRequest()
@@ -198,10 +212,7 @@
      */
     public void navigateBack() {
         if (tabIndex == -1) {
-            WhitelabelActivity act = getMainActivity();
-            if (act != null && act.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                act.getSupportFragmentManager().popBackStack();
-            }
+            popOverlay();
             return;
         }
 
